The reading tests can only look at list rows that fit on the first screen of a list. Asking for a row further down ends in a NullPointerException, so nothing checks the later pages of a long chapter, which is where rows get reused and a wrong picture would be easiest to miss. Make rows further down a list reachable by position in these tests. Add a case that visits pages near the end and middle of a long chapter, then returns to the start, checking that each shows its own picture. Lookups of rows already in sight should behave as they do today.

The row helper measures the list at 1080 by 1920, lays it out at that size, and takes the itemView of whatever holder the list has for the requested position. A RecyclerView only creates holders for rows it needs to fill its height, so the helper is really limited to the first screen of a list that has not been scrolled. Its own comment says so: any other position throws NullPointerException. That is a limit of the helper, not of the screens under test.

Take a plain vertical list of 20 rows, each 400 pixels high. The layout fills 1920 pixels with positions 0 to 4, the last of them partly cut off. Today row(list, 2) returns a view, while row(list, 19) finds no holder and fails on itemView. With the new lines the second call sees the missing holder, scrolls to 19, lays the list out again and returns that row. The call for position 2 finds its holder after the first layout and never scrolls.

I want the scroll to be conditional for exactly that reason. Scrolling every time would be shorter, but it could move a partly visible row or trigger scroll listeners in tests that only wanted to read what is in front of them. I know that the comics browsing tests also use this helper, always with position 0 on freshly opened lists, so the path they take should stay the plain layout followed by the lookup.

The other way would be to lay the list out at a huge height so that everything fits. That changes what all callers measure against and binds all rows at once, so no holder would ever be reused. Reuse is the interesting part for a reader that shows one large picture per row, so scrolling is the better fit. It does need a second layout pass, because scrollToPosition only records the target and requests a layout; the holder appears when that layout runs. Measuring and laying out therefore happen twice, and I move them into a small method of their own rather than repeat the long measure call.

A position the adapter does not have must still fail. A linear layout manager discards a pending scroll target outside its item range, so the lookup after the second layout returns null again and the same NullPointerException comes out. I keep that on purpose, since a quiet null would only surface later and further from the mistake. The comments on the helper and the line about row in the file header need to mention the scrolling, otherwise they describe the old limit.

For the new case I open chapter 301 of comic 3, wait for its two pages, and extend the adapter's data to 20 entries by appending copies: entry 2 repeats entry 0, entry 3 repeats entry 1, and so on. This gives a long chapter without depending on more server data or on a purchase. The case then visits positions 0, 19, 10 and 0 again, so it goes down, part of the way back, and up to the start.

The check compares the URI the picture view was last told to show with the URL of the data entry at that position. The view is looked up afresh on each poll, which matters here: pictures load asynchronously, a loaded picture may change the height of its row, and that may push the wanted row out of sight again. Holding on to one view across polls could leave the test watching a holder that has since moved to another page. Running the case with native graphics matches the neighbouring page tests, where pictures have to decode as they would on a device.

One limit remains. If the two pages of the chapter happen to share a URL, the comparison cannot tell them apart, though it still proves that the distant rows are bound and filled. The reader probably also listens to scrolling to track its progress, so I assert nothing about the page count after the moves; that is a separate question from whether each page shows its own picture.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of a comic's detail page, the reader, reading settings, chapter purchases,
  * follows and sharing. Screens are built with their id extras through read and detail. Lists are
- * reached through the fragments' recyclers and laid out with row before rows are read, and popups
+ * reached through the fragments' recyclers and laid out with row before rows are read, row also
+ * scrolls the list when the wanted row is out of sight, and popups
  * and dialogs come from the shadows' latest ones. Purchase and follow results are checked against
  * ServerData, reading history against SQLHelper and settings against SPUtil. Two click variants
  * exist: one looks for a label in a view tree, and one clears ButterKnife's debounce flag before
@@ -78,12 +79,21 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
-    /** The row at the adapter position, after laying the list out. */
-    static View row(RecyclerView list, int position) {
-        // Laid out at 1080x1920, so only positions that fit get a holder, and any other position
-        // throws NullPointerException.
+    /** Lays the list out at 1080x1920; only the rows that fit get a holder. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row at the adapter position, after laying the list out and scrolling to the row if it is out of sight. */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll takes effect in the next layout pass only.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        // A position the adapter does not have still throws NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -221,6 +231,14 @@
         click(reader.findViewById(R.id.btnNext));
         // 302 is the last chapter, so going forward again only shows the end toast.
         assertEquals(reader.getString(R.string.already_end_page), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the reader's row at the position shows the picture of the page at that position. */
+    static boolean showsItsPage(RecyclerView list, int position) {
+        // The row is looked up on every call, because loading pictures may move rows around.
+        BigImageView view = row(list, position).findViewById(R.id.img);
+        ComicContentEntity.ContentsBean page = ((ComicReadAdapter) list.getAdapter()).getData().get(position);
+        return Uri.parse(page.getUrl()).equals(shownPage(view));
     }
 
     /** The page the view was last told to show. */
@@ -273,6 +291,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pagesFarDownALongChapterShowTheirOwnPictures() {
+        ComicReadActivity reader = read(3, 301);
+        await(() -> pages(reader) == 2);
+        RecyclerView list = reader.findViewById(R.id.recycler);
+        ComicReadAdapter adapter = (ComicReadAdapter) list.getAdapter();
+        // Repeating the two pages in turn makes a chapter of 20 pages.
+        for (int i = 0; i < 18; i++) {
+            adapter.getData().add(adapter.getData().get(i));
+        }
+        adapter.notifyDataSetChanged();
+        // Down to the last page, part of the way back, and up to the first page again.
+        for (int position : new int[]{0, 19, 10, 0}) {
+            await(() -> showsItsPage(list, position));
+        }
+    }
+
+    @Test
     public void readingSettingsAreKept() throws Exception {
         ComicReadActivity reader = read(3, 301);
         click(reader.findViewById(R.id.btnSetting));
